The /qyjson endpoints in this class are bare paths, and every caller glues a scheme, a host, a port and the path together by hand. The pieces do not agree. Some paths start with one slash and some with two. The default port already holds a leading colon, while callers add their own colon in front of the port they use. Appending an extra parameter to an entry that already has a '?' is easy to get wrong. The class should offer one way to turn these entries into well-formed request URLs, and one way to add query parameters to them. The stored values must stay unchanged so that existing callers keep working.

Besides the preference key names, this class holds two kinds of request address. A few entries, such as LOGIN_URL, SDK_INFOR_URL and HomeBackGroundImg, are complete URLs with a scheme and host. Most are paths under /qyjson, and the header comment says they need a host prefix before use. The class gives no help with that prefix. Callers build it themselves. One builds a string ending in ":" + HomeActivity.IpPort and then appends Constant.FENCE_URL. Others append HomeActivity.IpPort + Constant.DEVICE_OFFLINE or Constant.DELETE_MYSHARE_URL, or put some prefix in front of Constant.COMMENTS_URL or Constant.GROUP_EDITOR_URL.

The entries are inconsistent, and that is what makes hand concatenation fragile. SHARE_URL_JPUSH, REVIEW_URL_FRIEND, REAL_REVIEW_URL_FRIEND, TXL_GET, TXL_ADD and TXL_DELETE start with "//qyjson". Their neighbours start with "/qyjson". Whatever prefix a caller builds, those six come out with a doubled slash after the port. The default host pair is also written differently from what callers use. Ip holds only an address, and port holds ":6189" with the colon already in it. The callers put ":" in front of their own port value, so that value probably has no colon. Anyone who wants a request against the defaults has to remember this and drop their own colon.

PIC_SHARE_URL has a third quirk. Its operation name sits after a '?', and the comment above it warns that further parameters need '&'. A caller who adds a parameter to that entry the same way as to any other path gets a second '?'.

I want to solve this inside the class that owns these strings, without touching the strings themselves. Their values are what callers concatenate today, and the server routes are what they are. Changing "//qyjson" to "/qyjson" in place looks tidy, but every existing caller would then get a different string than it does now, and I would be guessing about how the server treats the doubled slash. The normalization belongs where a URL is built, not in the stored constants.

So the class gains a builder that takes a host, a port and a path and returns a full URL. The host may or may not already carry "http://" or "https://". When it has neither, the builder puts a scheme in front, and trailing slashes on the host are dropped. The port is accepted as "6189" or ":6189". That fits both the port field and the way callers hold their port. An empty port leaves the port out. Leading slashes on the path collapse to exactly one. A path that already starts with http:// or https:// is returned as it stands, so the complete entries can go through the same call without gaining a second host. MY_PRODUCT and SDK_INFOR_URL keep the "//vendorapi" inside them untouched, because only leading slashes of bare paths are rewritten.

The scheme needs a name, so I add an HTTP_SCHEME field holding "http://". Unlike its neighbours, I make it final, because a scheme that any caller could swap process-wide would be a trap. The class Javadoc currently says only PREF_NAME and ISLOGIN are final, and that sentence becomes false. I change it to name the new field as well. The header comment also gets a clause pointing at the builder, since it currently only says the paths "need a host prefix".

For the default host pair I add a short companion method that passes Ip and port to the builder. Ip and port are plain statics that callers may reassign. Reading them at call time, not caching a joined prefix, means a reassignment is honoured. I also put a comment by the port field saying the colon is part of the value and the builder accepts it either way. That way nobody "fixes" the field and breaks whatever reads it directly.

For query parameters I add a small method that appends name=value. It uses '?' when the URL has no query yet and '&' when it does. If the URL already has a '?' and ends in '?' or '&', it adds no separator. The value goes in exactly as given, and the doc says the caller must encode it. I am deliberately not adding URL encoding here. That would change what callers send in ways I cannot check from this class. The comment on PIC_SHARE_URL now points to this method instead of only warning about '&'.

Two examples show the difference. Today a caller appends SHARE_URL_JPUSH to a prefix ending in the port and gets ":6189//qyjson/api/push/push" at the tail. The default-host method returns HTTP_SCHEME, then the Ip value, then ":6189/qyjson/api/push/push", with one slash. Passing "6189" or ":6189" as the port to the builder gives the same string. For the query case, appending id=7 to PIC_SHARE_URL today by the naive route gives "/qyjson/u/shareLinks?getShareLinks?id=7". The new method gives "/qyjson/u/shareLinks?getShareLinks&id=7". On USER_DETAIL_URL it gives "/qyjson/api/userDetail/getUserInfo?id=7".

Edge cases remain. A null host, port or path is treated as empty, so the builder never throws on them. A path made only of slashes reduces to nothing, and the result is scheme, host and port. Whitespace around the host and port is trimmed, and the path is trimmed before the scheme check. The scheme check ignores case, so "HTTP://" counts as a scheme and is not doubled. A host given with a scheme and a trailing slash, such as "https://h/", becomes "https://h" before the port and path are added.

No existing caller changes behaviour. Every field keeps its name and value, and the new members are only additions, so every current concatenation still compiles and produces the same string. The comments above the doubled-slash entries and the TXL group now say that these values are kept as they are and are normalized only when built through the class. That explains the difference instead of inviting someone to edit the values.

A test should pin down the points above. The same path with one and with two leading slashes should give identical URLs. The same URL should come out for port "6189", ":6189" and " :6189 ". An empty port should mean no colon. A host with and without a scheme, and with a trailing slash, should behave as described. A full entry like LOGIN_URL should come back unchanged. The default-host method should follow a reassigned Ip. The parameter method should use '?' on a plain path, '&' on PIC_SHARE_URL, and no separator on a URL that already has a '?' and ends in '?' or '&'.

@@ -2,13 +2,15 @@
  * Holds shared string values used across the app: preference keys (the value is the key name, not
  * the stored setting), a default server host and port, and request URLs. VedioUtils reads the site
  * name through ConfigManager with SITE_NAME. Full endpoints carry their own scheme and host, while
- * the /qyjson entries are bare paths that need a host prefix before any request is made.
+ * the /qyjson entries are bare paths that need a host prefix before any request is made; buildUrl
+ * and defaultUrl at the end of the class join such a path to a host and port, and appendParam adds
+ * a query parameter with the right separator.
  */
 package com.calvilix.utils;
 
 /**
- * Only PREF_NAME and ISLOGIN are final; every other field is a plain public static, so any caller
- * can reassign it and the new value is seen process-wide.
+ * Only PREF_NAME, ISLOGIN and HTTP_SCHEME are final; every other field is a plain public static,
+ * so any caller can reassign it and the new value is seen process-wide.
  */
 public class Constant {
 	//key
@@ -62,7 +64,15 @@
 	
 	//变量
 	public static String Ip = "203.0.113.10";
+	/**
+	 * Holds its leading colon. buildUrl accepts a port with or without the colon, so this value
+	 * can be passed to it as it stands.
+	 */
 	public static String port = ":6189";
+	/**
+	 * Put in front of a host that has no scheme of its own when a URL is built.
+	 */
+	public static final String HTTP_SCHEME = "http://";
 	
 	//url
 	//登陆相关
@@ -83,7 +93,7 @@
 	public static String FENCE_URL = "/qyjson/api/camera/querySendData";// 抓拍独享
 	/**
 	 * The operation name follows the '?' as a query string, so any extra parameter has to be added
-	 * with '&' rather than a second '?'.
+	 * with '&' rather than a second '?'; appendParam picks the separator itself.
 	 */
 	public static String PIC_SHARE_URL = "/qyjson/u/shareLinks?getShareLinks";// 图片分享
 	public static String USER_DETAIL_URL = "/qyjson/api/userDetail/getUserInfo";// 获取用户信息
@@ -91,6 +101,10 @@
 	public static String USER_ADD_URL = "/qyjson/api/userDetail/add";// 添加用户信息
 	public static String GROUP_EDITOR_URL = "/qyjson/api/cameraGroup/updateGroup";// 分组编辑
 	public static String GROUP_DELETE_URL = "/qyjson/api/cameraGroup/deleteGroup";// 分组删除
+	/**
+	 * The next three entries start with a doubled slash. They are kept as they are for callers that
+	 * concatenate them; buildUrl collapses the leading slashes to one.
+	 */
 	public static String SHARE_URL_JPUSH = "//qyjson/api/push/push";// 推送
 	public static String REVIEW_URL_FRIEND = "//qyjson/api/yingsu/reviewRecord/recordInfoByUserId";// 查看回放
 	public static String REAL_REVIEW_URL_FRIEND = "//qyjson/api/yingsu/reviewRecord/recordInfoBySiteId";// 查看回放
@@ -98,6 +112,7 @@
 	public static String SHARE_DETATILS_URL = "/qyjson/api/share/shareById";// 查看详情
 	public static String DEVICE_OFFLINE = "/qyjson/api/yingsu/siteDaily/offonlineByUserId";// 查看在线离线
 	public static String COMEFROM_PC_URL = "/qyjson/api/yingsu/gallery/getDataByUserId";// 获取图库数据
+	// TXL_GET, TXL_ADD and TXL_DELETE also start with "//"; buildUrl normalizes them the same way.
 	public static String TXL_GET="//qyjson/api/contacts/list";
 	public static String TXL_ADD="//qyjson/api/contacts/add";
 	public static String TXL_DELETE="//qyjson/api/contacts/delete";
@@ -107,4 +122,79 @@
 	public static String DELETE_MYSHARE_URL="/qyjson/api/share/deleteShareById";//删除分享
 	public static String SDK_INFOR_URL="http://api.vendor.example//vendorapi/u/apibus?monitorserver.getServer";//serverid Ip port User
 	public static String HomeBackGroundImg="http://api.vendor.example:80/vendorapi/u/product?getProductConfig";//得到首页背景图片
+
+	/**
+	 * Joins a host, a port and one of the /qyjson paths above into a full request URL.
+	 * The host may carry its own scheme; without one, HTTP_SCHEME is put in front. Trailing
+	 * slashes on the host are dropped. The port may be written "6189" or ":6189", or left
+	 * empty to omit it. Leading slashes on the path collapse to one, so "//qyjson/..." and
+	 * "/qyjson/..." give the same URL. A path that already starts with http:// or https://
+	 * is returned as it stands.
+	 */
+	public static String buildUrl(String host, String port, String path) {
+		String cleanPath = path == null ? "" : path.trim();
+		if (hasScheme(cleanPath)) {
+			return cleanPath;
+		}
+		String cleanHost = host == null ? "" : host.trim();
+		while (cleanHost.endsWith("/")) {
+			cleanHost = cleanHost.substring(0, cleanHost.length() - 1);
+		}
+		StringBuilder url = new StringBuilder();
+		if (!hasScheme(cleanHost)) {
+			url.append(HTTP_SCHEME);
+		}
+		url.append(cleanHost);
+		url.append(normalizePort(port));
+		url.append(normalizePath(cleanPath));
+		return url.toString();
+	}
+
+	/**
+	 * Same as buildUrl, using the current values of Ip and port.
+	 */
+	public static String defaultUrl(String path) {
+		return buildUrl(Ip, port, path);
+	}
+
+	/**
+	 * Adds name=value to a URL, with '?' when it has no query yet and '&' otherwise, so
+	 * entries such as PIC_SHARE_URL keep a single '?'. The value is appended as given and
+	 * must already be encoded by the caller.
+	 */
+	public static String appendParam(String url, String name, String value) {
+		String base = url == null ? "" : url;
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(name).append('=').append(value == null ? "" : value);
+		return result.toString();
+	}
+
+	private static boolean hasScheme(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static String normalizePort(String value) {
+		String cleanPort = value == null ? "" : value.trim();
+		if (cleanPort.length() == 0 || cleanPort.startsWith(":")) {
+			return cleanPort;
+		}
+		return ":" + cleanPort;
+	}
+
+	private static String normalizePath(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		if (start == value.length()) {
+			return "";
+		}
+		return "/" + value.substring(start);
+	}
 }
